Times formatted through Flows.formatTime always follow the locale's short style, so someone who has set their device to the 24-hour clock in a 12-hour locale still reads "2:05 PM". Code that has a Context at hand should be able to get a time that respects the device's 12/24-hour setting, so the app agrees with the system clock. Calls to formatTime with only a time must give the same text as today.

formatTime takes only the value to show. For an Instant it converts to the system default zone and formats with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), and any other TemporalAccessor goes through the same formatter directly. That formatter derives its pattern from the default locale alone. The 12/24-hour choice on Android is a separate user setting, and java.time does not consult it. The function cannot look it up either, because reading the setting requires a Context and none is passed in.

I will add a second formatTime that takes a Context before the time. DateFormat.is24HourFormat(context) gives the setting, and when the user has made no explicit choice it falls back to the locale's convention. I could choose between fixed patterns such as "HH:mm" and "h:mm a", but those ignore how each locale orders the day-period marker and which separator it uses. DateFormat.getBestDateTimePattern takes a skeleton, "Hm" or "hm", and returns the locale's own pattern for it, so only the hour cycle is forced. A boolean parameter would also work, but then every caller would have to read the setting for itself.

The one-argument formatTime keeps its signature and its localized formatter, since callers may depend on its text. Switching it silently is not possible without a Context anyway. The branches on the type of time should not exist twice, so they move into a private helper that receives the formatter, and both public functions call it. One small difference is that the formatter is now built before the type is checked, even for a value that ends up in toString(). That costs a little work and does not affect the result.

Take the Instant 2024-05-01T14:05:00Z with UTC as the default zone, an en-US locale and the 24-hour setting on. The present function gives "2:05 PM", and the one-argument call still does. The call with a Context uses the "Hm" skeleton and gives "14:05". In a German locale with the device set to 12 hours, the one-argument call gives "14:05", while the new call uses "hm" and gives a 12-hour time with its day-period marker. A plain string such as "soon" comes back unchanged from both, and null still becomes "null".

A TemporalAccessor without a time of day, such as a LocalDate, still makes the formatter throw in either function, and I leave that as it is. Tests should pin the locale and the default zone, then check both hour settings for an Instant and a LocalTime, as well as the text fallback. They should also check that the one-argument result does not move when the setting changes. The setting comes from the platform, so these tests need an Android environment. Screens that should follow the setting have to pass their Context, and which of them should do so still has to be checked.

@@ -11,12 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateFormat
 import io.github.bramenix.timety.services.FocusTimerService
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.temporal.TemporalAccessor
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -90,12 +92,30 @@
 
     /**
      * The time of day of time in the short localized style (an Instant in the default zone);
-     * other values show as their text.
+     * other values show as their text. The locale alone picks the 12- or 24-hour clock here.
      */
     @JvmStatic
-    fun formatTime(time: Any?): String = when (time) {
-        is Instant -> DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time.atZone(ZoneId.systemDefault()))
-        is TemporalAccessor -> DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time)
+    fun formatTime(time: Any?): String = formatTimeWith(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), time)
+
+    /**
+     * The time of day of time as hours and minutes, on the 12- or 24-hour clock the device is set
+     * to; an Instant is shown in the default zone, and other values show as their text.
+     */
+    @JvmStatic
+    fun formatTime(context: Context, time: Any?): String {
+        // The skeleton fixes only the hour cycle. The locale still decides the separator and where
+        // the day-period marker goes.
+        val skeleton = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return formatTimeWith(DateTimeFormatter.ofPattern(pattern, locale), time)
+    }
+
+    /** Formats time with [formatter]; a value that is not a java.time value shows as its text. */
+    private fun formatTimeWith(formatter: DateTimeFormatter, time: Any?): String = when (time) {
+        // An Instant has no hour of its own until it is placed in a zone.
+        is Instant -> formatter.format(time.atZone(ZoneId.systemDefault()))
+        is TemporalAccessor -> formatter.format(time)
         else -> time.toString()
     }
 
